The photo grid adapter has a limit of five photos written into its count and its drawing logic. A screen that needs a different limit cannot reuse it, and callers must repeat the same arithmetic to learn whether the grid is full, how many more photos fit, or whether a tapped position is the add tile. If more than five photos are ever held, the add tile comes back. The limit should be configurable, with five still the default. The add tile should show only while the grid is below its limit. Callers should be able to ask about the limit and remaining room, and add picked photos without going over it.

Today the adapter decides about the add tile in two places, and both use the literal 5. In getCount, the extra slot is added when `i != 5`. In getView, a slot is drawn as the add image when `getRealCount() != 5 && position == --count`. Neither check reads any setting, so the limit is fixed for every screen that uses this adapter. Because both checks test for inequality rather than "below", a grid holding six photos is treated the same as one holding four: it gets an extra slot and draws the add image there.

Take that case. With six photos, super.getCount() is 6, and `6 != 5` makes getCount return 7. In getView, getRealCount() is 6, which is not 5, and count decremented is 6, so position 6 shows the add image with no delete button. A grid that is already over its limit invites the user to add more. Nothing in the adapter stops items from growing past five, because callers fill the list themselves. The only guard is whatever the activity does before it adds photos.

The activity that uses this adapter works around the missing API. It checks `getCount() > 4` and passes `getCount()` as the "selected" extra to the picker. It has to know how the tile slot behaves to read those numbers correctly. It also has no way to ask which position is the add tile, so any click handling probably compares against getCount() minus one on its own. That is the same fragile `--count` logic, copied elsewhere.

I want the limit to be a field of the adapter, set when it is built. The existing five-argument constructor must keep working unchanged, so it stays and delegates to a new six-argument one with a default of five, exposed as DEFAULT_MAX_COUNT. A limit of zero or less makes no sense for a picker grid: the tile would never show and nothing could be added. So the new constructor rejects such a value with IllegalArgumentException instead of failing in a confusing way later.

Next, the add-tile decision should live in one place. I add isFull, which is true when getRealCount() is at least maxCount, and isAddTile(position), which is true only when the grid is not full and the position equals getRealCount(). The slot right after the last photo is the only possible tile. getCount then adds its extra slot only when `i < maxCount`. getView asks isAddTile(position) instead of recomputing the count and decrementing it. The two can no longer disagree, and the `--count` trick with its explanatory comment goes away. I rewrite the comments in getCount and getView so they describe the limit rather than a hard five. I also update the class header to mention the configurable limit and the new queries.

I use "less than" rather than keeping "not equal to" on purpose. It is the only reading under which a grid at or past its limit never offers another add. This changes one thing a caller can notice: with more photos than the limit, getCount now equals the real count instead of one more, and no add tile is drawn. At or below five photos with the default limit, every result stays as it is. With three photos, getCount is 4 before and after, and position 3 is the add tile in both. With five, getCount is 5 in both, with no tile. With four, getCount is 5 in both, so the activity's `getCount() > 4` check and its "selected" extra see the same numbers as today.

For callers I add getMaxCount and getRemainingCount. getRemainingCount is maxCount minus the real count, clamped at zero so an over-full list never reports negative room. A picker can then be told exactly how many more images to allow. I also add addPhotos, which appends picked photos one by one until the grid is full and drops the rest. It calls notifyDataSetChanged only if something was added and returns how many were taken. It writes into items, which the constructor already assigns from the caller's list. That field is probably the List<PhotoItem> held by BaseListAdapter, and notifyDataSetChanged probably comes from BaseAdapter beneath it; I still have to check both. The activity passes a fresh ArrayList, so the list is mutable. isFull re-reads getRealCount after each append, so the loop stops exactly at the limit.

I considered deriving the limit from the layout, or from the `columns` value, which is really the screen width here and is divided by 3 for the cell size. The number of photos allowed is a product rule, not a layout fact, so tying it to the cell width would be wrong. I also left the `editable` flag alone. The activity builds the adapter with `false` and still expects delete buttons and the tile, so making the flag hide them now would change what that screen shows today.

As an example with a custom limit, take an adapter built with maxCount 9 and holding five photos. getCount is 6, isAddTile(5) is true, and getRemainingCount is 4. Under the present code the same five photos would give getCount 5 and no tile, whatever the screen wanted. If addPhotos is then given six photos, four are appended. The grid reaches nine, isFull turns true, the tile disappears, and the call returns 4.

Edge cases: an empty grid has getCount 1 and isAddTile(0) true, as before, so the first tap still lands on the add tile. Delete still goes through PhotoDeleteClickListener with the photo's position. Photo positions are always below getRealCount, so isAddTile never claims one of them. ImageMeasureListener and the holder setup are untouched.

A test should cover the default limit at zero, three, five and six photos, checking getCount and which position isAddTile reports. It should check that getRemainingCount never goes below zero. It should check that addPhotos stops at the limit and returns the number taken. Finally, it should check that a maxCount of zero is rejected in the constructor.

@@ -1,8 +1,11 @@
 /*
- * Backs a photo grid of picked images plus a trailing add tile. getCount reports one extra slot
- * unless exactly five photos are held. getView draws that last slot as the add image with no
- * delete button. Every other slot shows its photo with a PhotoDeleteClickListener bound to its
- * position. ImageMeasureListener writes measured sizes into imageSize.
+ * Backs a photo grid of picked images plus a trailing add tile. The grid accepts up to maxCount
+ * photos (five unless the caller gives another limit). getCount reports one extra slot while
+ * fewer photos than the limit are held. getView draws that slot as the add image with no delete
+ * button. Every other slot shows its photo with a PhotoDeleteClickListener bound to its
+ * position. Callers can ask for the limit, the remaining room and which position is the add
+ * tile, and addPhotos appends picked photos without going past the limit. ImageMeasureListener
+ * writes measured sizes into imageSize.
  */
 package com.welridex.alliance.adapter;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class PhotoGridAdapter3 extends BaseListAdapter<PhotoItem> {
+	/** Photo limit used when the caller gives none. */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -30,23 +36,33 @@
 	private int columns;
 	Point imageSize = new Point(0, 0);
 	private GridView gridView;
+	private int maxCount;
 
 	public PhotoGridAdapter3(Context context, List<PhotoItem> imageList, GridView gridView, boolean editable,
 			int columns) {
+		this(context, imageList, gridView, editable, columns, DEFAULT_MAX_COUNT);
+	}
+
+	public PhotoGridAdapter3(Context context, List<PhotoItem> imageList, GridView gridView, boolean editable,
+			int columns, int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
 		this.context = context;
 		this.items = imageList;
 		this.gridView = gridView;// 图片gridview控件
 		this.editable = editable;// 是否可编辑
 		this.columns = columns;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 		int i = super.getCount();
-		// Three photos give a count of 4 with the add tile at position 3; five photos give 5 and
-		// no tile.
-		if (i != 5) {
+		// With the default limit, three photos give a count of 4 with the add tile at position 3;
+		// five or more photos give just the photos and no tile.
+		if (i < maxCount) {
 			i++;// 添加一张加号图片占位
 		}
 		return i;
@@ -57,6 +73,53 @@
 	 */
 	public int getRealCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * The most photos this grid accepts before the add tile disappears.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more photos can be added before the limit is reached, never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getRealCount());
+	}
+
+	/**
+	 * Whether the grid holds as many photos as it accepts, so no add tile is shown.
+	 */
+	public boolean isFull() {
+		return getRealCount() >= maxCount;
+	}
+
+	/**
+	 * Whether the given position is the trailing add tile rather than a photo.
+	 */
+	public boolean isAddTile(int position) {
+		return !isFull() && position == getRealCount();
+	}
+
+	/**
+	 * Appends picked photos up to the limit and redraws the grid. Photos beyond the limit are
+	 * dropped. Returns how many were actually added.
+	 */
+	public int addPhotos(List<PhotoItem> photos) {
+		int added = 0;
+		for (PhotoItem photo : photos) {
+			if (isFull()) {
+				break;
+			}
+			items.add(photo);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -88,10 +151,9 @@
 		holder.image.getLayoutParams().height = ((columns / 3) - DensityUtils.dpToPx(context, 28.0F));
 		holder.image.getLayoutParams().width = ((columns / 3) - DensityUtils.dpToPx(context, 28.0F));
 
-		int count = getCount();
-		// --count turns the slot count into the last index, so only that slot becomes the add
-		// tile, and only while the real count is not five.
-		if (getRealCount() != 5 && position == --count) {
+		// Only the slot right after the last photo becomes the add tile, and only while the grid
+		// is below its limit.
+		if (isAddTile(position)) {
 			ImageLoader.getInstance().displayResId(R.drawable.com1201_content_img_add, holder.image);
 			holder.deleteButton.setVisibility(View.GONE);
 		} else {
